When a user picks a default station, the picker leaves no trace of what it decided. A skipped station switch, a switch that never finishes and a next page that never opens all go unrecorded. We want log output that shows what was selected, in which situation, and how any switch ended, so that stuck onboarding can be diagnosed from a device log. Behaviour must stay the same.

onStationSelected saves the default and then chooses between proceeding, finishing and switching. The choice depends on three values: the id of the selected station, the id of the current station, and isOnBoarding. None of them is recorded, so from outside a plain finish looks the same whichever station was selected. Two outcomes are also silent although they deserve attention. During onboarding, a station with a null id that differs from the current one falls through the elvis operator to proceedToNextPage, so the user moves on without any switch. In switchStationAndProceed, the next page opens only through view?.proceedToNextPage() inside the callback, so nothing happens if view is null by then. If the callback never runs, loading stays true and there is no hint why.

I log the three inputs once, before the branches, instead of adding a message to each branch. Together they determine the path, and one line is easier to search for. The current id goes into a local value that both the message and the comparison use, so the log cannot show a different id from the one compared. The null-id warning belongs in the elvis fallback, because that is exactly where a switch is skipped. For the switch itself, I want one line before the request and one at the start of the callback with the elapsed time. A start line without its counterpart then points to a callback that did not arrive. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it.

Take "A" as the current station and "B" as the selection during onboarding. Today this switches and logs nothing here. Afterwards the log has selected=B, current=A, onBoarding=true, then the switch request for B, then the callback line with its duration. With a null id selected and "A" current during onboarding, the next page still opens directly, but a warning now says that no switch took place. If both ids are null, the comparison is true and the warning stays out; the selection line still shows null for both.

The order of work must not move. The default is still saved first, the repos are still initialised in the same sequence, and proceedToNextPage remains the last call in the callback. The missing-view warning comes after the repo calls, so it reports only that the page was not opened, while the station setup has already run. The fragment calls init(onBoarding) on this view model, and that call is unaffected.

A test should pin down that the same view calls happen as before for an equal id, a different id and a null id, both with and without onboarding. It should also run the switch callback with no view attached and expect the warning without a crash. Local JVM tests need Log and SystemClock stubbed or default return values enabled, so the test setup still has to be checked.

@@ -23,6 +23,10 @@
 import app.base4.TransitionPairsProvider as TransitionPairProvider
 import com.renvolia.templateapp.view.view.StationsCallback
 import app.resource.Disposable as Disposer
+import android.os.SystemClock
+import android.util.Log
+
+private const val TAG = "DefaultStationVM"
 
 class DefaultStationSelectionFragmentVM : BaseViewModel<DefaultStationSelectionFragmentVM.DefaultStationSelectionView>() {
 
@@ -85,15 +89,26 @@
             // screen just finishes.
             DefaultStationManager.setUsersDefaultStation(station.stationId)
 
+            // These three values decide which branch below is taken.
+            val currentStationId = TemplateAppCore.currentStation?.stationId
+            Log.d(
+                TAG,
+                "Station selected: selected=${station.stationId}, current=$currentStationId, " +
+                    "onBoarding=$isOnBoarding"
+            )
+
             // Two stations with null ids also compare equal here. Example: with A as the current
             // station, picking A during onboarding goes to the next page, and picking B outside
             // onboarding finishes with no switch.
-            if (station.stationId == TemplateAppCore.currentStation?.stationId) {
+            if (station.stationId == currentStationId) {
                 if (isOnBoarding) proceedToNextPage()
                 else finish()
             } else if (isOnBoarding)
                 station.stationId?.let { stationId -> switchStationAndProceed(stationId) }
-                    ?: proceedToNextPage()
+                    ?: run {
+                        Log.w(TAG, "Selected station has no id, proceeding without a switch")
+                        proceedToNextPage()
+                    }
             else finish()
         }
     }
@@ -115,13 +130,21 @@
     private fun switchStationAndProceed(stationId: String) {
         loading.value = true
         view?.loading(true)
+        // If this line has no matching callback line in the log, the switch never called back.
+        Log.d(TAG, "Requesting switch to station $stationId")
+        val requestedAt = SystemClock.elapsedRealtime()
         // The station repos are reinitialised with the new id inside the switch callback, so on
         // this path the next page opens only after the switch has completed.
         TemplateAppCore.switchStationTo(stationId = stationId, callback = {
+            val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(TAG, "Switch callback for station $stationId ran after $elapsedMs ms")
             ContentBeltRepo.init(stationId = stationId)
             SearchRepo.init(stationId = stationId)
             HomeHeroRepo.onSwitchStation()
             MetaDataRepo.onSwitchStation()
+            if (view == null) {
+                Log.w(TAG, "No view after switch to station $stationId, next page not opened")
+            }
             view?.proceedToNextPage()
         })
     }
